The add/edit address screen forgets the picked region whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed name, phone, detail and postcode come back, but the region text and the four region codes do not. In add mode the user has to pick the region again. In edit mode the region quietly goes back to the one the screen was opened with, while the other edits stay. The picked region should survive recreation in both modes, and an open picker should not leak its window.

The region on this screen lives in two places. The text is shown in tv_select_area. The four codes are in the plain fields provinceCode, cityCode, countyCode and streetCode. onAddressSelected sets both from the BottomDialog callback. In edit mode, initData also fills them from the intent extras firstAddressCode through fourthAddressCode and from the full address with the detail part replaced out. Nothing else writes them. When the activity is recreated, the fields start over at their declared defaults, which are null for all four codes.

The other inputs come back on their own. The EditTexts and the CheckBox have ids, and a framework view with an id saves its state through the activity's default onSaveInstanceState. A plain TextView does not keep its text unless freezesText is set, and I would have to check the layout for that. I treat tv_select_area as not frozen, because the codes behind it are lost in any case and only this class can restore them.

In add mode the result is a half-restored form. Suppose the user picks province "A" with code "11" and city "B" with code "1101", with no county or street. onAddressSelected then sets the codes to "11", "1101", "" and "" and the text to "AB". After a rotation, initData runs again and takes the add branch, so the codes are null and the area text is whatever the layout gives it. If that is empty, checkParam stops with "请选择地区!". If the layout has some default text, the request would send the literal text "null" for every code, because the add request joins each code with "". Either way the pick is gone.

Edit mode is worse because nothing warns the user. Say the screen opens with intent codes for one region and the user picks another. After recreation, initData presumably runs again, since BaseActivity very likely calls initView and initData from onCreate. It puts back the intent's codes and the intent's region text. The framework then restores the EditTexts with the user's new detail address. The form now pairs the new detail with the old region, and saving it sends that mix to the server without any sign that the region was reset.

The fix is to write the four codes and the area text into the saved-instance Bundle and read them back. onSaveInstanceState calls super first, so the EditText and CheckBox state are still saved as before, and then puts the five strings in. I store the codes exactly as they are, null included. Bundle.putString accepts null and getString returns it, so an add-mode screen where nothing was picked stays in the "never picked" state instead of becoming empty strings. That matters because the edit request skips empty codes, and I don't want recreation to change what either request sends.

For restoring, I use onRestoreInstanceState rather than onCreate. The class has no onCreate of its own, and initData has no access to the saved Bundle. onRestoreInstanceState runs after onCreate and onStart, so it runs after initData. The saved pick therefore overrides whatever initData just took from the intent, which is exactly the order edit mode needs. I only apply the saved values when the Bundle contains the area-text key, so a Bundle without these keys leaves initData's values alone.

Setting freezesText on the TextView in the layout would bring the label back but not the codes. The screen would then show a region the request does not send, which is worse than showing nothing. Re-deriving the codes from the label is impossible because the names are concatenated with no separators. Saving the codes next to the label keeps the two consistent, and they come from one source, the last onAddressSelected call or initData.

The second part is the picker. The dialog field is created on the first tap and reused. If the activity is destroyed while the picker is showing, the dialog still belongs to the dead window and the framework reports a leaked window. I override onDestroy to dismiss the dialog and clear the field before calling super. dismiss is already how onAddressSelected closes it, so no new calls on BottomDialog are needed. The new instance has a null dialog field anyway and builds its picker on the next tap. I don't try to reopen the picker after recreation. The field's comment says the dialog is reused so it is not rebuilt each time; that now only holds within one activity instance, so I correct it.

I also correct the comment on the region-code fields, which says the codes come from the picker or the intent. Saved state is now a third source. The file header gets a sentence about what survives recreation, since it already describes where the codes get set.

Some values need no saving. isEditextAddress, aid, formWhere and the edit prefill all come from the intent again, and the intent survives both rotation and process death. isDefault is reread from iv_check in both request methods, and the CheckBox restores its own checked state. The strings checkParam fills, addressName and the others, are reread from the views on every tap. So the four codes and the label are the only state that is truly lost.

Edge cases. Each code can be null (never picked in add mode, or a missing intent extra in edit mode), empty (a level the picker did not return), or a real code, and all three must come back unchanged. The area text is saved from getText().toString(), so it is never null. The Bundle keys only name saved-state entries. They are private constants and never reach the server, so the request parameters stay exactly as they are. A request still in flight during rotation will report to the old instance; that is a separate issue, and I leave it alone.

With the new lines, the add-mode example restores "11", "1101", "" and "" together with the text "AB". Tapping add then passes the area check and sends firstAddressCode "11", secondAddressCode "1101", and empty third and fourth codes, the same as without the rotation. In the edit-mode example, the user's new region codes and label survive. initData's intent values are overwritten by the restored pick, and the edit request sends the new codes, skipping any that are empty as before.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check that tv_select_area keeps the picked text and that the following request carries the picked codes, in both add and edit mode. It should also cover a recreation before any pick in add mode, where the codes must stay null, and a recreation while the picker is open, which must not leak a window.

@@ -5,11 +5,14 @@
  * onAddressSelected. The add button runs checkParam, which reads and trims every field into the
  * shared fields, validates them in a fixed order, then posts either reqAddAddress or
  * reqEditAddress asynchronously through OKManager with a loading indicator shown until the
- * callback.
+ * callback. The region codes and the region text are kept in the saved instance state, so a
+ * recreated screen (rotation, process death) keeps the region the user picked; the text fields
+ * and the checkbox keep their own state through the framework.
  */
 package com.talderex.naiping.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +51,16 @@
  */
 
 public class AddAddressActivity extends BaseActivity implements OnAddressSelectedListener {
+    /**
+     * Keys for the region state kept across recreation. They only live in the saved Bundle and
+     * are never sent to the server.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_STREET_CODE = "state_street_code";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
     private RelativeLayout select_area_layout;
     private TextView tv_select_area;
     private EditText et_name;
@@ -72,13 +85,15 @@
     private String isDefault = "1";//0为非默认地址 1为默认地址 默认是1
 
     /**
-     * Created lazily on the first area tap and reused afterwards, so the region picker is not
-     * rebuilt each time.
+     * Created lazily on the first area tap and reused afterwards within this activity instance,
+     * so the region picker is not rebuilt each time. It is dismissed in onDestroy, and a
+     * recreated screen builds its own picker on the next tap.
      */
     private BottomDialog dialog;
     /**
-     * Region codes come from the picker or, in edit mode, from the intent; the picker sets an
-     * empty string for any level it did not return.
+     * Region codes come from the picker, in edit mode from the intent, and after a recreation
+     * from the saved instance state; the picker sets an empty string for any level it did not
+     * return, and null means nothing set them yet.
      */
     private String provinceCode;
     private String cityCode;
@@ -156,6 +171,50 @@
     }
 
     /**
+     * Keeps the picked region. super saves the EditTexts and the checkbox, but the region codes
+     * are plain fields and tv_select_area does not keep its text, so without this a recreated
+     * screen loses the pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null is stored as null, so a screen where nothing was picked stays unpicked.
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_STREET_CODE, streetCode);
+        outState.putString(STATE_AREA_TEXT, tv_select_area.getText().toString());
+    }
+
+    /**
+     * Runs after initData, so in edit mode the saved pick replaces the region that initData has
+     * just filled in again from the intent, keeping it in step with the restored detail address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA_TEXT)) {
+            return;
+        }
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        countyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+        streetCode = savedInstanceState.getString(STATE_STREET_CODE);
+        tv_select_area.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is attached to this window; dismissing it here keeps it from leaking when
+        // the screen is recreated while the picker is open.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Posts a new address from the values checkParam stored. It returns with a toast when offline
      * and does nothing when getLoginUserDoLogin yields no user.
      */
